KnowledgeBaseServiceProxy can give a book only one more editor per call, whether that editor is a profile or a team, and it can archive only one book per call. Anyone who has several to handle must write the loop, and a plain loop stops at the first item that fails, leaving the rest untouched and unreported.

Please support adding several editor profiles, adding several editor teams and archiving several books in one go. One failing item must not block the others, and the caller must learn which items failed and why. Cancellation must still stop the work. Existing methods keep their behaviour.

The three write operations concerned here are addBookEditorProfile, addBookEditorTeam and archiveBook. Each takes one bookTid and at most one other value, returns Unit and ends in a single service.call under its own remote name. That suits one item, but setting up a book usually means several editors, and tidying a project can mean several books. Today the class offers nothing for that, so every caller has to write its own loop.

The loop is easy to write and easy to get wrong. Because these methods return Unit, failure can only surface as an exception, and an uncaught exception ends the loop. Take archiveBook called in turn for "b1", "b2" and "b3", where the call for "b2" throws. "b1" is archived, the exception leaves the loop, "b3" is never sent, and nothing in the exception has to say how far the loop got. The caller can't safely repeat the whole list without archiving "b1" a second time.

With the new archiveBooks and the same three ids, "b1" is sent, "b2" fails and is recorded, and "b3" is still sent. The result is a list with one BulkFailure, whose item is "b2" and whose cause is the exception from that call. The caller can show the reason, or call archiveBooks again with just the failed ids. When every call succeeds, the list is empty, and an empty input also gives an empty list without sending anything.

I could send one request that carries an array of ids. That needs a remote method accepting such an array, and I have no evidence that the server has one. It would also change what goes over the wire. Running the existing single-item methods once per item keeps every request exactly as it is now, with the same remote names and the same fields, at the cost of one round trip per item.

Another choice is to wrap the whole loop in one decorator.decorate block, as the single methods do with their bodies. I reject it because the decorator is supplied from outside, and a decorator that repeats its block after a failure would then resend items that had already succeeded. If the bulk methods call the public single-item methods instead, each item passes through decorate separately, just as if the caller had made the calls by hand. The KDoc on decorator says that each method's whole request runs inside its decorate block, so it needs a sentence about this, and so does the comment at the top of the file.

Stopping at the first failure and reporting the position would be simpler, but it serves the caller less well. The items are independent: a team id that is no longer valid says nothing about the next team. The drawback is that when the connection itself is down, every item is tried and every one ends up in the result. I accept that, since the result is still accurate and the caller can see that all of them failed.

Cancellation has to be treated differently from failure. On the JVM, a cancelled coroutine is signalled by java.util.concurrent.CancellationException, which is an Exception, so a broad catch would record it as one more failed item and carry on with the next. I therefore catch it first and rethrow it, which needs one import. A timeout that is reported as a cancellation takes the same path and also ends the bulk call. In both cases the failures gathered so far are lost, which is acceptable because the caller has given up on the operation.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves the method at once. This assumes that the exceptions raised by service.call for a rejected request are subclasses of Exception. That is probably so, but it still has to be checked, because a failure type derived directly from Throwable would end the loop early.

For the result I prefer a small class over a Map from item to exception. A map would rest on equality of ProfileIdentifier, and it would merge two failures for the same key if an item occurs twice. A list keeps the input order and one entry per failed attempt. Duplicates in the input are sent as often as they occur, so I don't silently reinterpret what the caller passed. BulkFailure is nested in the proxy because it has no meaning outside these methods.

The loop and its two catch clauses belong in one private helper, collectFailures, so that the cancellation rule can't differ between the three operations. Making the helper inline lets its lambda call suspend functions from the suspend method that uses it, with no suspend lambda type in the signature. Each public method is then a single expression that names the call to repeat. The profile variant takes non-null ProfileIdentifier elements, although addBookEditorProfile itself accepts null, because a missing profile in a list of editors to add has no sensible meaning.

Nothing changes for existing callers. Helpers such as EditBookResult and FilterBooks2Result hold a KnowledgeBaseServiceProxy, and there are extension functions on it such as moveBookResult; the constructor and the existing signatures they depend on stay as they are. The bulk methods are additional members of the concrete class. I leave the KnowledgeBaseService interface alone, since extending it would oblige any other implementation to follow.

Tests should use an ApiService stand-in that records calls and fails for chosen ids. They should pin down that three ids with a failing middle one give three calls in order and one BulkFailure carrying the right item and cause. A second case should throw CancellationException on the second item and expect it to propagate, with no third call made. Further cases should cover an empty list and a counting decorator, which must see one decorate per item. The profile and team variants each need a check that the same bookTid accompanies every item.

@@ -5,7 +5,9 @@
  * KnowledgeBaseService. Methods without a result use call; the others use callForResult with a
  * lambda that parses the reply into a ref, a ref batch, a ref list or a record list. Every body
  * runs inside the decorator's decorate, and the constructor registers the service with the
- * transport before any method can be called.
+ * transport before any method can be called. The bulk methods are the exception: they build no JSON
+ * and call no decorate themselves, but run the matching single-item method once per item and return
+ * the items that failed.
  */
 package circlet.kb.api.impl
 
@@ -25,6 +27,7 @@
 import circlet.platform.client.ApiService
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.fasterxml.jackson.databind.node.ObjectNode
+import java.util.concurrent.CancellationException
 import runtime.batch.Batch
 import runtime.batch.BatchInfo
 import runtime.json.JsonBuilderContext
@@ -42,9 +45,37 @@
     }
     /**
      * The decorators argument is kept as an ApiDecorator, and each method's whole request, both
-     * building the JSON and sending it, runs inside its decorate block.
+     * building the JSON and sending it, runs inside its decorate block. A bulk method has no block
+     * of its own: each item it sends passes through decorate separately, so a decorator that repeats
+     * its block never resends the items before it.
      */
     val decorator: ApiDecorator = decorators
+
+    /**
+     * An item that a bulk method could not process, with the exception that its call ended in.
+     */
+    class BulkFailure<out T>(val item: T, val cause: Exception)
+
+    /**
+     * Sends the items one after another, in the order given, and returns those that failed. A failed
+     * item does not stop the ones after it. The function is inline so that send can call the suspend
+     * methods of this class.
+     */
+    private inline fun <T> collectFailures(items: Iterable<T>, send: (T) -> Unit): List<BulkFailure<T>> {
+        val failures = mutableListOf<BulkFailure<T>>()
+        for (item in items) {
+            try {
+                send(item)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of this item: it ends the whole bulk call, and the
+                // remaining items are not sent.
+                throw e
+            } catch (e: Exception) {
+                failures.add(BulkFailure(item, e))
+            }
+        }
+        return failures
+    }
 
     suspend fun addBookEditorProfile(bookTid: String, profile: ProfileIdentifier?): Unit = decorator.decorate {
         val factory = JsonNodeFactory(false)
@@ -66,6 +97,17 @@
         service.call("KnowledgeBaseService", "addBookEditorProfile", JsonObjectWrapper(node), true)
     }
 
+    /**
+     * Adds each profile as an editor of the book, with one remote call per profile. Returns the
+     * profiles that could not be added, in the order given; the list is empty when all were added.
+     * Unlike addBookEditorProfile, it accepts no null profile.
+     */
+    suspend fun addBookEditorProfiles(
+        bookTid: String,
+        profiles: Iterable<ProfileIdentifier>
+    ): List<BulkFailure<ProfileIdentifier>> =
+        collectFailures(profiles) { profile -> addBookEditorProfile(bookTid, profile) }
+
     suspend fun addBookEditorTeam(bookTid: String, teamId: String): Unit = decorator.decorate {
         val factory = JsonNodeFactory(false)
         val node = ObjectNode(factory)
@@ -77,6 +119,13 @@
         service.call("KnowledgeBaseService", "addBookEditorTeam", JsonObjectWrapper(node), true)
     }
 
+    /**
+     * Adds each team as an editor of the book, with one remote call per team. Returns the ids of the
+     * teams that could not be added, in the order given; the list is empty when all were added.
+     */
+    suspend fun addBookEditorTeams(bookTid: String, teamIds: Iterable<String>): List<BulkFailure<String>> =
+        collectFailures(teamIds) { teamId -> addBookEditorTeam(bookTid, teamId) }
+
     suspend fun archiveBook(bookTid: String): Unit = decorator.decorate {
         val factory = JsonNodeFactory(false)
         val node = ObjectNode(factory)
@@ -84,6 +133,14 @@
         context.put("bookTid", bookTid)
         service.call("KnowledgeBaseService", "archiveBook", JsonObjectWrapper(node), true)
     }
+
+    /**
+     * Archives each book, with one remote call per book. Returns the ids of the books that could not
+     * be archived, in the order given; the list is empty when all were archived. An id that occurs
+     * twice is sent twice.
+     */
+    suspend fun archiveBooks(bookTids: Iterable<String>): List<BulkFailure<String>> =
+        collectFailures(bookTids) { bookTid -> archiveBook(bookTid) }
 
     /**
      * The project's documents that match the query, a page at a time. The BatchInfo fields are
